A VerificationPayload copies verification and tncVersion out of a SessionData once. If the session data is renewed while a payload is still held, the payload keeps the old strings, and a caller has no direct way to notice this or to bring the payload up to date.

Let callers ask whether a payload still agrees with a given SessionData, and obtain a payload that follows it under the same chainingId. By default both session values are taken over, but a caller must be able to keep the payload's own tncVersion. Existing construction and the serialized form stay unchanged.

The public constructor that takes a chainingId and a SessionData copies two strings, verification and tncVersion, out of the session object. After that the payload has no link to the session. That is right for a request value, but it means that a payload built early and sent later can carry strings that a newer SessionData no longer has. The class offers nothing for this case, and the constructor's comment does not point out the consequence either.

A caller can work around it today. Equality covers all three strings, so building a second payload from the old chainingId and the new SessionData and comparing the two answers the question. That costs a throwaway object, and every caller has to know which fields come from the session. This knowledge belongs next to the constructor that does the copying, so I put both operations on the class itself. SetVerificationUseCase already casts its params to VerificationPayload, so code of that kind has a payload in hand on which it can call them directly.

The first operation is matchesSession. It compares verification and then tncVersion with the given SessionData and leaves chainingId out, because chainingId comes from the caller and has no counterpart to compare with. A Boolean is enough here. I considered returning which of the two values differs, but a caller who needs that detail can compare the single property, and a richer result would make the common check harder to read.

The second operation is refreshedFrom. It returns a payload and leaves the receiver alone, since other code may hold the same object and equality and hash depend on its strings. If the resulting strings equal the ones already held, it returns the receiver, so a caller can call it unconditionally before sending. Otherwise it builds a new payload through the private three-string constructor. That constructor fits because all three values are already non-null and no field mask is involved. Its comment says that it is only reached through the SessionData constructor, which stops being true, so the comment has to name the second route as well.

The two session values need not change together, which is why refreshedFrom has the keepTncVersion parameter. A renewed session may bring a new verification and also a different tncVersion that the caller has not dealt with yet. With the default of false, both values follow the session, exactly as they do when a payload is constructed from it. With true, only verification follows, and the payload's own tncVersion is kept. I prefer a parameter to a second method because the rest of the behaviour is identical.

Take a payload with chainingId "c1", built from a session with verification "v1" and tncVersion "1", and a renewed session with "v2" and "2". Today the held payload simply stays at "c1", "v1", "1", and the caller has to construct another one by hand. With the new methods, matchesSession returns false for the renewed session, and refreshedFrom gives "c1", "v2", "2". With keepTncVersion set to true it gives "c1", "v2", "1". If the renewed session still holds "v1" and "1", matchesSession returns true and refreshedFrom returns the same instance.

One combination deserves a line in the documentation. A payload refreshed with keepTncVersion set to true can still fail matchesSession, because matchesSession always compares both values. In the example, "c1", "v2", "1" does not match a session with tncVersion "2". That is the honest answer, since the payload really does differ from the session. Weakening the check to hide it would defeat its purpose.

Neither method adds a property, so the three strings that the companion writes remain the whole serialized content, and the existing constructors keep their signatures. Tests should pin down matchesSession for equal values, for a changed verification and for a changed tncVersion. For refreshedFrom they should check the default, the kept tncVersion, the unchanged chainingId, and that the same instance comes back when nothing differs. That last check should include a session where only tncVersion changed while keepTncVersion is true. They should also confirm that the original payload is untouched after a refresh.

@@ -37,6 +37,10 @@
 /**
  * Equality and hash cover all three strings. The companion's serializer() hands out the nested
  * Serializer object.
+ *
+ * A payload is a snapshot: verification and tncVersion do not follow the SessionData they came
+ * from. Use matchesSession to detect a payload that has fallen behind, and refreshedFrom to get
+ * one that is up to date.
  */
 @RtpTransceiverRtpTransceiverDirection
 class VerificationPayload {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Only reached through the SessionData constructor below, so it takes already non-null values
-     * and does no mask check.
+     * Only reached through the SessionData constructor and refreshedFrom below, so it takes
+     * already non-null values and does no mask check.
      */
     private constructor(chainingId: String, verification: String, tncVersion: String) {
         this.chainingId = chainingId
@@ -75,7 +79,8 @@
 
     /**
      * chainingId comes from the caller, while verification and tncVersion are copied out of the
-     * given SessionData.
+     * given SessionData. The copy is made once, so values of a later SessionData only reach a
+     * payload through refreshedFrom.
      */
     constructor(chainingId: String, data: SessionData) : this(
         chainingId,
@@ -124,6 +129,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether verification and tncVersion both equal the values in the given SessionData.
+     * chainingId is left out, because it comes from the caller and not from the session.
+     */
+    fun matchesSession(data: SessionData): Boolean {
+        if (verification != data.verification) {
+            return false
+        }
+        return tncVersion == data.tncVersion
+    }
+
+    /**
+     * Returns a payload with the same chainingId and the session values of the given SessionData.
+     * This payload is never changed, and it is returned as is when no string would differ.
+     *
+     * With keepTncVersion set, only verification is taken from data. The result then still fails
+     * matchesSession if data holds another tncVersion.
+     */
+    fun refreshedFrom(data: SessionData, keepTncVersion: Boolean = false): VerificationPayload {
+        val newVerification = data.verification
+        val newTncVersion = if (keepTncVersion) tncVersion else data.tncVersion
+        if (verification == newVerification && tncVersion == newTncVersion) {
+            return this
+        }
+        return VerificationPayload(chainingId, newVerification, newTncVersion)
     }
 
     companion object {
